ShowNetworkErrorTask takes any object together with a numeric id, and nothing compares the two until the task runs. If a caller pairs an id with the wrong kind of target, the ClassCastException comes out of run(), possibly much later or on another thread, and does not show who created the task. We want a wrong pairing refused when the task is created, with the same exception type, so the faulty caller is in the stack trace. Every correct pairing, the numeric ids, the fallback to the color picker and acceptance of a null target must stay as they are.

ShowNetworkErrorTask is a Runnable with two public final fields, an int taskId and an Object target. The constructor copies both without looking at them, and run() switches on the id and casts the target to whatever type that branch needs. The compiler can't help a caller here, since every object is acceptable as the first argument and every int as the second.

The weakness is where a mistake shows up. A wrong pair is stored quietly, and the cast that exposes it sits inside run(). By then the task may have been handed to an executor or posted for later, so the stack trace holds the runner's frames and run() itself, not the place that chose the id. The permission branch even carries a comment saying it must not run on the main thread, so for that id at least, creation and execution are likely to be on different threads.

A concrete case: one background caller creates the task with a PhotoViewerActivity and id 5 and passes it straight to an executor. Suppose someone writes 4 instead. Today new ShowNetworkErrorTask(photoViewerActivity, 4) succeeds, the executor accepts it, and the cast to QmsApprovalActivity fails later on the executor's thread. With the check in the constructor, the same expression throws a ClassCastException at once, on the caller's thread, with the caller in the trace. The correct pair with id 5 constructs normally both ways and goes on to finish the activity.

The check needs to know which type belongs to which id. I put that in a small private static method, targetType, which returns a Class for an id, and the constructor stores targetType(taskId).cast(it). Class.cast suits this well: it accepts subclasses just as a cast expression does, it throws the same exception type on a mismatch, and it returns the same reference, so target holds exactly the object it holds today.

I considered binding the action in the constructor instead, turning each branch into a Runnable that has already cast its target. That would avoid a second switch, but it rewrites every branch and makes it easy to move something by accident that has to happen at run time, such as a property read or a network call. Typed factory methods would be stricter still, yet existing callers use the two-argument constructor and would gain nothing until each of them moved. The check in the constructor covers all of them immediately.

The cost is that the ids now matter in two switches that have to agree. With bare numbers that would be fragile, because a 4 and a 5 swapped in one of them would look perfectly ordinary. So I give the eight explicitly handled ids private names and use those as labels in both places. A line such as case CLOSE_PHOTO_VIEWER followed by PhotoViewerActivity.class can be checked by eye. The values stay 0 to 6 and 8, so callers that pass plain numbers still get the same branch.

I keep the names private. Callers pass literals today, and publishing a set of constants would widen the class's surface for a purpose this work doesn't need. If someone later wants callers to use names too, making them visible is a compatible step.

Ids without a branch of their own need care. The header comment says every other id treats the target as a color picker, and 7 is one of those. targetType therefore has a default that returns ColorPickerView.class, rather than rejecting unknown ids. A color picker with id 7, or with 42, still constructs. A site fragment with id 42 is refused at construction, where before it would have been stored and only failed in the color picker cast.

Null deserves a decision as well. Cast expressions let null through, and so does Class.cast, so a null target is still accepted by the constructor and still fails, or not, wherever the chosen branch uses it. I leave that alone because the aim is to catch a wrong type, not to introduce a new rule about missing targets.

Two callers create their tasks while the target itself is still being built: the site selection fragment and the link selection fragment both pass this from a property initializer, with ids 0 and 3. That is safe, because an object's runtime class is fixed before its initializers run, and the check looks at nothing but that class. No method is called on the target and none of its fields are read, so the partly built state doesn't matter.

There is one difference a caller can notice beyond the timing. A mismatched task that is created but never run is harmless today and will now throw at creation. I think that is right, since such a task could never have done anything useful, but it means a hidden mistake could surface on a path that used to pass quietly. The exception message may also be worded differently, as it now comes from Class.cast, so nothing should depend on its text. The header comment currently just says a ClassCastException is thrown, and it should say that the constructor is what throws it. The casts inside run() stay, because target is still declared as Object.

Tests should pin the pairing from both sides. For each handled id, a target of the right type constructs and target returns that same instance, while an unrelated object such as a String makes the constructor throw ClassCastException. A String with id 7 should throw too, which guards the fallback, and a null target should construct for any id. The thing most worth protecting is agreement between the two switches, so running at least the simple branches, such as id 5 ending in finish(), is useful alongside the constructor checks.

@@ -1,6 +1,7 @@
 /*
- * Runs one of several unrelated actions on a target, chosen by taskId; the target must be of the
- * type that id casts to, or a ClassCastException is thrown. Ids 0 and 3 reload sites, 1 broadcasts
+ * Runs one of several unrelated actions on a target, chosen by taskId. The target must be of the
+ * type that belongs to the id; the constructor checks this and throws a ClassCastException if it is
+ * not, so a wrong pairing surfaces where the task is created. Ids 0 and 3 reload sites, 1 broadcasts
  * a sync failure message, 2 fetches permissions, 4 to 6 act on an activity or scanner, 8 notifies
  * player listeners, and every other id treats the target as a color picker.
  */
@@ -28,23 +29,60 @@
 import java.io.IOException;
 
 public final class ShowNetworkErrorTask implements Runnable {
+    // Callers pass these ids as plain numbers. run() and targetType() must cover the same ones.
+    private static final int RELOAD_SITES = 0;
+    private static final int BROADCAST_SYNC_FAILURE = 1;
+    private static final int FETCH_PERMISSIONS = 2;
+    private static final int RELOAD_LINK_SITES = 3;
+    private static final int LOAD_APPROVAL_DATA = 4;
+    private static final int CLOSE_PHOTO_VIEWER = 5;
+    private static final int HANDLE_SCANNER_MEDIA = 6;
+    private static final int NOTIFY_API_CHANGE = 8;
+
     public final int taskId;
     public final Object target;
 
     public ShowNetworkErrorTask(Object it, int taskId) {
         this.taskId = taskId;
-        this.target = it;
+        // run() may be called later or on another thread, so a target of the wrong type is refused
+        // here, while the caller is still on the stack. Like a plain cast, this lets null through.
+        this.target = targetType(taskId).cast(it);
+    }
+
+    // Returns the type that run() casts the target to for the given id. An id without a case of its
+    // own belongs to the color picker, as it does in run().
+    private static Class<?> targetType(int taskId) {
+        switch (taskId) {
+            case RELOAD_SITES:
+                return SiteSelectionFragment.class;
+            case BROADCAST_SYNC_FAILURE:
+                return FormSingleSyncWorker.class;
+            case FETCH_PERMISSIONS:
+                return QmsRepository.class;
+            case RELOAD_LINK_SITES:
+                return LinkSelectionFragment.class;
+            case LOAD_APPROVAL_DATA:
+                return QmsApprovalActivity.class;
+            case CLOSE_PHOTO_VIEWER:
+                return PhotoViewerActivity.class;
+            case HANDLE_SCANNER_MEDIA:
+                return BarcodeScannerFragment.class;
+            case NOTIFY_API_CHANGE:
+                return PlayerEventDispatcher.class;
+            default:
+                return ColorPickerView.class;
+        }
     }
 
     @Override
     public final void run() {
         switch (taskId) {
-            case 0: {
+            case RELOAD_SITES: {
                 SiteSelectionFragment fragment = (SiteSelectionFragment) target;
                 fragment.loadSites();
                 break;
             }
-            case 1: {
+            case BROADCAST_SYNC_FAILURE: {
                 FormSingleSyncWorker worker = (FormSingleSyncWorker) target;
                 Intent intent = new Intent("com.ralrimex.gtacv3.pushNotification");
                 intent.putExtra("in_app_message", MessageText.of("Form Data Sync Failed"));
@@ -53,7 +91,7 @@
                 LocalBroadcastManager.getInstance(worker.getApplicationContext()).sendBroadcast(intent);
                 break;
             }
-            case 2: {
+            case FETCH_PERMISSIONS: {
                 QmsRepository repository = (QmsRepository) target;
                 // execute() runs the request synchronously on the calling thread, so this id must
                 // not run on the main thread, where Android rejects network access.
@@ -70,24 +108,24 @@
                 }
                 break;
             }
-            case 3: {
+            case RELOAD_LINK_SITES: {
                 LinkSelectionFragment fragment = (LinkSelectionFragment) target;
                 fragment.loadSites();
                 break;
             }
-            case 4:
+            case LOAD_APPROVAL_DATA:
                 // loadData is static and takes the activity as its argument.
                 QmsApprovalActivity.loadData((QmsApprovalActivity) this.target);
                 break;
-            case 5: {
+            case CLOSE_PHOTO_VIEWER: {
                 PhotoViewerActivity activity = (PhotoViewerActivity) this.target;
                 activity.finish();
                 break;
             }
-            case 6:
+            case HANDLE_SCANNER_MEDIA:
                 ((BarcodeScannerFragment) target).handleMedia();
                 break;
-            case 8: {
+            case NOTIFY_API_CHANGE: {
                 PlayerEventDispatcher dispatcher = (PlayerEventDispatcher) target;
                 // Every registered listener gets the same player instance from the holder.
                 for (YouTubePlayerListener listener : dispatcher.holder.getListeners()) {
